This slot lambda holds two full copies of its rendering code, one for kind 0 and one for every other kind. They do exactly the same thing: resolve the content, check the flags, then draw the text or skip the group. Any future change to how the text is drawn has to be made twice and kept in sync by hand, and a missed copy would only show up for some callers. Restructure it so there is a single rendering path that every kind uses. The observable behaviour must not change for any kind, including the error-bound kind 1 that the dispatcher creates today.

Right now `invoke` reads `kind` and switches on it. The `case 0` branch and the `default` branch each cast the three arguments to `Scope`, `Composer` and `int`. Each runs `scope.getClass()` as a null check and computes whether execution is requested from `(flags & 0x11) != 16`. Each asks `composer.shouldExecute(flags & 1, requested)` and then either calls `Text.render` with the resolved content, the theme palette's `textColor` and the typography `textStyle`, or calls `composer.skipToGroupEnd()`. Apart from the local variable names, the two branches match token for token. The header comment says so too: kind does not change the output.

This is a maintenance trap rather than a bug today. The long `Text.render` argument list, with its zeros, nulls and the 131066 mask, appears twice. Changing a style parameter or the flag logic in one branch and not the other would make kind 0 and the error-bound kind 1 quietly look different. The dispatcher creates wrappers with `(byte) 1`, so it always takes the `default` path. Anything tested only through kind 0 would not cover it.

I want a single private method that takes the already-cast `Scope`, `Composer` and `int` flags and holds the one copy of the rendering steps. `invoke` then becomes a cast-and-delegate that returns `Unit.INSTANCE`. The switch on `kind` disappears because no kind behaves differently. If a kind ever needs its own look, it can get a case that calls something else, and every other kind still falls through to the shared method.

I considered keeping the switch with both cases calling the helper. That keeps the illusion that kind matters and adds a branch with nothing to decide. I also considered folding the logic straight into `invoke` with no helper. A named method with typed parameters reads better, though, and drops the `obj`/`obj2`/`obj3` juggling and the `intValue2`/`composer2` duplicates. The helper is private, so nothing outside can come to depend on it.

Evaluation order has to stay the same, because the casts and unboxing can throw. Today `obj` is cast to `Scope` first, then `obj2` to `Composer`, then `obj3` is cast to `Integer` and unboxed, and only after that does `scope.getClass()` run. Passing `(Scope) obj, (Composer) obj2, (Integer) obj3` as arguments to an `int` parameter evaluates them left to right and unboxes before the call. So a wrong type still gives the same `ClassCastException` at the same point. A null `obj3` still gives a `NullPointerException` before the scope check, and a null scope still fails inside the helper at `getClass()`. The arguments of `Text.render` stay inline and in the same order. That keeps the sequence resolve, then consume of `LocalThemeHolder.LOCAL`, then consume of `TypographyKey.LOCAL` exactly as it is, which matters if the composer records consumes positionally.

I am also inverting the branch into an early return on skip: if `shouldExecute` refuses, call `skipToGroupEnd()` and return. Otherwise draw. This does the same thing with one less nesting level. The flag computation becomes a directly initialised boolean instead of `z = false` followed by a conditional assignment. The value is the same.

Take flags 16 as an example. `16 & 0x11` is 16, so requested is false, and `shouldExecute(0, false)` decides. Today that happens in whichever branch kind selects, and afterwards it happens in the shared method for every kind. With flags 17, `17 & 0x11` is 17, so requested is true and `shouldExecute(1, true)` is asked. A kind 1 wrapper built by the dispatcher from an `ErrorInfo` goes through `default` today and through the shared method afterwards. It renders the same text, colour and style, and returns `Unit.INSTANCE` in both cases.

The comments need to follow the code. The class header currently talks about a kind 0 branch and a default branch, which will no longer exist. It should say that every kind goes through the same rendering steps. The `kind` field has no doc at all, and after this change someone will wonder why it is stored. I will document that it is kept so callers can tag wrappers, and that it does not affect rendering. The comments about the `getClass()` null check and the flag bits move into the helper unchanged. The note that `content` is resolved again on each invocation stays true, since the helper reads the final field every time.

A test should pin down that kind 0 and kind 1 wrappers bound to the same content produce identical `Text.render` calls for a composer that executes. It should also check that both call `skipToGroupEnd()` and render nothing when flags are 16 and `shouldExecute` honours the request. It should confirm that `invoke` returns `Unit.INSTANCE` either way, and that passing a null `Integer` still raises `NullPointerException` before the scope is touched. Nothing outside this class changes. The constructors, public fields and the `Function3` signature are untouched, so the dispatcher's call compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Renders the bound Content as text in a slot that receives a scope, a Composer and an int of
  * flags. The content is resolved through ComposeHelper, then drawn with the theme palette's text
- * color and the typography text style read through composer.consume. The kind 0 branch and the
- * default branch run identical steps, so kind does not change the output.
+ * color and the typography text style read through composer.consume. Every kind goes through the
+ * same rendering steps, so kind does not change the output.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
      */
     public final Content content;
 
+    /**
+     * Tag chosen by the caller. Kept so call sites can tell their wrappers apart; every kind
+     * currently renders the same way.
+     */
     public final byte kind;
 
     public LambdaWrapper3(Content content, byte b) {
@@ -24,48 +28,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        boolean z = false;
-        Content boundContent = this.content;
-        switch (b) {
-            case 0:
-                Scope scope = (Scope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // getClass() throws NullPointerException for a null scope, so it serves as a null
-                // check.
-                scope.getClass();
-                // Execution is requested unless bit 4 of the flags is set while bit 0 is clear.
-                // shouldExecute receives bit 0 and that result, and makes the final choice.
-                if ((intValue & 0x11) != 16) {
-                    z = true;
-                }
-                if (composer.shouldExecute(intValue & 1, z)) {
-                    Text.render(ComposeHelper.resolve(boundContent, composer), null,
-                            ((ThemeConfig) composer.consume(LocalThemeHolder.LOCAL)).palette.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((Typography) composer.consume(TypographyKey.LOCAL)).textStyle, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Scope scope2 = (Scope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                scope2.getClass();
-                if ((intValue2 & 0x11) != 16) {
-                    z = true;
-                }
-                if (composer2.shouldExecute(intValue2 & 1, z)) {
-                    Text.render(ComposeHelper.resolve(boundContent, composer2), null,
-                            ((ThemeConfig) composer2.consume(LocalThemeHolder.LOCAL)).palette.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((Typography) composer2.consume(TypographyKey.LOCAL)).textStyle, composer2, 0, 0, 131066);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+        // Arguments are cast and the flags unboxed in order before anything is rendered.
+        render((Scope) obj, (Composer) obj2, (Integer) obj3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the bound content once. Shared by every kind, so a kind only needs its own case in
+     * invoke if it is ever meant to render differently.
+     */
+    private void render(Scope scope, Composer composer, int flags) {
+        // getClass() throws NullPointerException for a null scope, so it serves as a null
+        // check.
+        scope.getClass();
+        // Execution is requested unless bit 4 of the flags is set while bit 0 is clear.
+        // shouldExecute receives bit 0 and that result, and makes the final choice.
+        boolean requested = (flags & 0x11) != 16;
+        if (!composer.shouldExecute(flags & 1, requested)) {
+            composer.skipToGroupEnd();
+            return;
         }
+        Text.render(ComposeHelper.resolve(this.content, composer), null,
+                ((ThemeConfig) composer.consume(LocalThemeHolder.LOCAL)).palette.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((Typography) composer.consume(TypographyKey.LOCAL)).textStyle, composer, 0, 0, 131066);
     }
 
     /** Bound to an error held under its ErrorInfo name (every error value is a Content). */
